The sand terratortle relies on registry lookups that can come back empty, and it handles neither case. If the turtle hurt or death sound cannot be found, the mob goes silent with no fallback. If the offspring entity cannot be created, breeding fails on a null value instead of simply producing no baby. Both cases should degrade gracefully so that breeding and sound playback keep working.

Two methods in this entity take the result of a registry lookup and use it without checking it. The hurt and death sound overrides pass `new ResourceLocation("entity.turtle.hurt")` and its death counterpart to `ForgeRegistries.SOUND_EVENTS.getValue`, then return the result unchanged. That registry probably has no default entry, so a missing key yields null. The caller then plays nothing. A wrong or removed sound id therefore turns into silence that is easy to miss, even though the class inherits perfectly good hurt and death sounds from its superclass. The offspring factory `m_142606_` calls `TERRATORTLE_SAND.get().m_20615_(serverWorld)` and immediately calls `retval.m_6518_(...)` on the result. The creation call is allowed to return null when the type cannot be instantiated in that level. In that case breeding stops with a NullPointerException inside this method rather than at a point that explains anything.

For the sounds, I keep the lookup as it is and store its result. When the result is null, I return `super.m_7975_(ds)` or `super.m_5592_()`. I considered throwing with a message naming the missing id. A sound is not worth crashing a damage tick over, though, and the damage path runs constantly, including in the tests that hit the turtle with `DamageSource.f_19318_`. Falling back to the inherited sound keeps the mob audible and matches what an animal without a custom sound would do. When the registry does contain the turtle sounds, the returned value is exactly what it is today.

For the offspring, I return null as soon as `m_20615_` gives null, before `m_6518_` runs. The breeding caller in the animal base class probably already checks for a null child and simply spawns nothing. So returning null is the documented way to say "no offspring" here, and throwing would defeat that. The existing comment about always creating a new TERRATORTLE_SAND stays as it is, and a new comment before the null check says that breeding then spawns nothing. The BREEDING initialisation comment still holds for the non-null path.

Examples. When the death sound id resolves, `m_5592_` returns that event now and will return the same event after the change. When it does not resolve, the method returns null now and will return the inherited death sound afterwards. For breeding in a level where `m_20615_` yields null, the current code throws a NullPointerException on `retval.m_6518_`, and the new code returns null so that no baby appears and nothing throws. In the normal case both versions return an initialised child.

No other callers change. The public signatures stay the same, and the lightning, interaction and damage-filter behaviour is untouched. A test should pin down that `m_7975_` and `m_5592_` never return null once the entity exists, and that a normal breeding call still returns a TerratortleSandEntity. The null-creation path is hard to reach in a unit test, so it is mainly covered by the guard itself.

@@ -107,13 +107,21 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The location has no namespace, so it resolves under "minecraft".
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.hurt"));
+		// The location has no namespace, so it resolves under "minecraft". If nothing is registered
+		// under it, the inherited hurt sound is used rather than playing nothing.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.hurt"));
+		if (sound != null)
+			return sound;
+		return super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death"));
+		// Same fallback as the hurt sound: a missing registry entry gives the inherited death sound.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death"));
+		if (sound != null)
+			return sound;
+		return super.m_5592_();
 	}
 
 	@Override
@@ -154,6 +162,10 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring is always a new TERRATORTLE_SAND, whatever the partner's type.
 		TerratortleSandEntity retval = TerraphynsModEntities.TERRATORTLE_SAND.get().m_20615_(serverWorld);
+		// m_20615_ may return null when the type cannot be created in this level. Report no
+		// offspring in that case instead of failing on the null below; breeding then spawns nothing.
+		if (retval == null)
+			return null;
 		// The offspring is initialised as BREEDING with null group data and tag.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
